The user's question list always jumps back to the top. Someone who has scrolled far down and pulls to refresh lands at the first row again. The same happens when they open another screen and come back, or when the activity is recreated, because each of these rebuilds and reloads the list.

The list should keep the reader's place in all three cases: after a pull refresh, after the view is rebuilt from the back stack, and after the fragment is restored from saved state. Losing the position makes long question lists tiring to browse.

Today every delivery of data goes through showQuestions. It hands the user name and the list to the adapter, then creates a brand new LinearLayoutManager and sets the adapter on user_questions again. A fresh layout manager starts at position 0, so whatever scroll position the old one held is thrown away. This path runs on the first load, on every pull gesture (onRefresh calls presenter.getUserQuestions), and again whenever onCreateView runs. The reason is that onCreateView builds a new adapter and presenter and then calls onRefresh itself.

So there are three ways the position gets lost. The first is a refresh while the view is alive: the old layout manager is still attached, and showQuestions replaces it. The second is the view being destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. onDestroyView only detaches the presenter and keeps nothing. The third is the whole fragment being recreated. onCreate reads only the arguments and ignores savedInstanceState, and nothing is ever written to the outgoing bundle.

One option is to stop replacing the layout manager and only swap the data. I do not want that here. showQuestions depends on setting the name before the adapter is attached, as its comment says, and the adapter's behaviour with no questions yet is not something this class controls. Attaching it earlier in onCreateView could bind the head row without a name or count on an empty list. Keeping the current order of work and carrying the layout manager's own saved state across is the smaller and safer move.

LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable holding its anchor position and offset. onRestoreInstanceState takes that back and applies it at the next layout pass. Calling restore right after setAdapter, before the RecyclerView lays out, is exactly when it takes effect.

For a refresh, showQuestions reads the state from the current layout manager before replacing it. After the new one and the adapter are set, it restores that state into the new manager. When there is no current layout manager, as on the first load in a new view, it falls back to a remembered listState field. That field is then cleared so that a later refresh does not reuse an old position. If there is neither, nothing is restored and the list starts at the top as it does today.

The field is filled in two places. onDestroyView captures the state before the view goes away, which covers the back stack case. onSaveInstanceState captures it while the view is alive and writes it to the bundle under a private key. onCreate reads that key back when savedInstanceState is present, which covers full recreation.

A small helper, captureListState, returns the current layout manager's state when there is one and otherwise the remembered value. That way onDestroyView and onSaveInstanceState share one rule. onSaveInstanceState only asks the view when getView() is non-null, because after onDestroyView the saved field is the right answer. The bundle entry is written only when there is a state, so a fragment saved before any data arrived writes nothing new. The argument keys "user_id" and "user_name" are untouched, so newInstance as called from the profile screen behaves exactly as before.

Edge cases. The list may come back shorter after a refresh than the saved anchor position. LinearLayoutManager probably checks the pending anchor against the item count and falls back to a valid position rather than failing, but a test should confirm it. Rotation brings a new RecyclerView with no layout manager, so the bundle value is used. A refresh pulled while a load is already in flight goes through showQuestions twice, and each call carries over the state of the manager it finds, which is still the user's place.

Some examples. Say the user has scrolled so that row 20 sits at the top with part of it cut off, then pulls to refresh. Today the new LinearLayoutManager shows row 0 once the reply arrives. With the change, the saved anchor of row 20 and its offset go into the new manager, so row 20 stays at the top. Second, say the user opens another fragment and presses back. onDestroyView stores row 20's state, onCreateView reloads, and showQuestions finds no layout manager, so it uses listState. The list reopens at row 20 instead of row 0, and listState is cleared afterwards.

A new import of android.os.Parcelable is needed for the field, the helper and the local variable. Nothing else in the class changes shape. The presenter contract through UserQuestionsView is the same, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down three things. Scrolling, then calling onRefresh and delivering the same list, should leave findFirstVisibleItemPosition unchanged. Recreating the activity should restore the same first visible row from the bundle. Delivering a list shorter than the saved position should not crash.

@@ -9,6 +9,7 @@
 package com.tornetia.education.browse.ui.fragments.userprofile.questions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private  UserQuestionAdapter adapter;
     private long user_id;
     private String user_name;
+    private static final String LIST_STATE_KEY = "user_questions_list_state";
+    // Scroll position to apply on the next showQuestions when no layout manager is attached yet.
+    private Parcelable listState;
     @BindView(R.id.user_question) RecyclerView user_questions;
     @BindView(R.id.swipeRef) SwipeRefreshLayout swipeRef;
 
@@ -53,6 +57,9 @@
         // 0.
         user_id = getArguments().getLong("user_id");
         user_name = getArguments().getString("user_name");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -74,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the reader's place so a view rebuilt from the back stack reopens at the same row.
+        listState = captureListState();
         super.onDestroyView();
         // After this the presenter drops replies that arrive late instead of passing them to this
         // view.
@@ -85,8 +94,16 @@
         // The name is set before the adapter is attached, since the head row reads it when bound.
         adapter.setUserName(user_name);
         adapter.setQuestions(questions);
-        user_questions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A refresh replaces the layout manager, so carry its position over to the new one.
+        RecyclerView.LayoutManager oldLayoutManager = user_questions.getLayoutManager();
+        Parcelable state = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : listState;
+        listState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        user_questions.setLayoutManager(layoutManager);
         user_questions.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -105,4 +122,21 @@
         // through startRefresh.
         presenter.getUserQuestions(user_id);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the field already holds the last position of the list.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = user_questions == null ? null : user_questions.getLayoutManager();
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
+    }
 }
